Inventory-style screens lay icons out in grids, `col` cells to a row, and the class already counts the rows such a grid needs. Moving the focus and touch input in those grids are not supported, though. The only focus mover treats every list as one line, so pressing down just steps to the next cell instead of the one below. Its focus is also a `byte`, which limits it to small boxes. Nothing maps a tap to a cell or keeps the focused row scrolled into view.

The helpers should cover moving through a grid by row and column, hit-testing a tap, placing cells, and scrolling. The short last row must be handled consistently, and existing callers must be unaffected.

The class already knows about grids in one small way. `getLineNumInt(byte size, byte col)` gives the number of rows needed to hold `size` cells with `col` cells per row, rounding up. It falls back to one cell per row when `col` is zero or less. One screen multiplies that row count by a cell height to size its icon box, so grid layouts are clearly in use. Everything else a grid screen needs is left for each screen to work out on its own.

The one focus helper is `getCurrentIndexUPDN`. It treats up and left alike as "back one" and down and right alike as "forward one", wrapping at both ends of `[0, count)`. For a vertical list of roles that is right. For a grid it is wrong.

Take count 10 and col 4, so the rows are 0–3, 4–7 and 8–9. From focus 5, pressing down gives 6 today, but the cell below 5 is 9. Pressing left from 4 gives 3, which jumps to the end of the previous row. The focus is also taken as a `byte`, so a box of more than 128 cells cannot be described at all. `getLineNumInt` shares that byte limit.

I want grid navigation as its own method next to the list one, not a change to `getCurrentIndexUPDN`. Role selection relies on the list behaviour, and changing it would move the focus differently on that screen. Adding a `col` parameter to the existing method and treating 1 as "list" would not help either. With one column, left and right would have nothing to do, while the list method today maps them to back and forward.

So the new method takes the focus as an `int`, so byte callers still widen into it, along with the count, the column count and the key.

Left and right stay within the current row and wrap to its other end. The row end is `min(rowStart + col, count) - 1`, so the short last row wraps at its real last cell. Right from 9 in the example gives 8, not an index that does not exist.

Up and down move by `col` and wrap between the top and the bottom row in the same column. The short last row needs two decisions. Going up from the top row lands on `(rows - 1) * col + c`. When that cell does not exist it lands one row higher, which always exists because a short last row implies at least two rows. So up from 3 gives 11, which is past the end, and then 7.

Going down from a cell with nothing below it has two cases. If the cell is not in the last row, it sits in the second-to-last row over a gap, so I go to the last cell, count − 1. Down from 6 gives 9. If the cell is in the last row, I wrap to column `c` of the top row, so down from 9 gives 1. An unknown key returns the focus unchanged.

An out-of-range incoming focus is first clamped into `[0, count)` by a small private helper. Then a stale focus after the box shrinks lands on a real cell, and the arithmetic never runs on a negative index. A `col` of zero or less is treated as one column, matching the fallback `getLineNumInt` already uses. A count of zero or less returns 0, as the list method does.

For touch, I add a hit-test. It takes the point, the grid's top-left corner, the cell size, `col` and `count`, and returns the cell index or −1. It reuses `bInRect`, whose edges are inclusive. So I pass the grid width and height minus one, and the last pixel column inside the grid still maps to column `col - 1` rather than a phantom column after it.

The index is then `(py - y) / cellH * col + (px - x) / cellW`. Anything at or past `count` gives −1, because taps on the empty part of the short last row must hit nothing. For a grid at (10, 20) with 42-pixel cells, col 4 and count 10, the point (60, 70) gives column 1 and row 1, so index 5. The point (100, 110) lies inside the box but computes index 10, so the result is −1. Zero or negative cell sizes or count give −1, and col ≤ 0 again means one column.

Drawing the focus frame needs the reverse mapping, so I add two small functions for a cell's left and top edge given the grid origin. They use `index % col` and `index / col` with the same one-column fallback. Drawing code and the hit-test then agree on where a cell is.

Scrolling is the last gap. When only `visibleRows` rows fit, the screen needs a top row that keeps the focus row in view and moves as little as possible. The new function returns 0 when everything fits or `visibleRows` is not positive. Otherwise it pulls `topRow` up to the focus row when the focus is above the view. When the focus is below, it pushes `topRow` down to `row - visibleRows + 1`. It then clamps the result into `[0, rows - visibleRows]`, so the view never scrolls past the bottom. With 30 cells, col 4 (8 rows), 3 visible rows and top row 0, a focus of 13 is in row 3 and gives top row 1. A focus of 29 gives 5, the same as the clamp limit.

All of these except the two edge functions need a row count for counts above 127. I add an `int` overload of `getLineNumInt` with the same body and make the byte version delegate to it. Both operands were promoted to int anyway, so every result is unchanged. Overload resolution picks the byte version for byte arguments, so the existing caller that passes `_size` and `_col` compiles and behaves exactly as before. The new code calls the int version with int arguments.

I also extend the class comment to define the grid numbering: row by row from 0 at the top left, `col` to a row, with a possibly short last row. I add a line to the list method's comment pointing to the grid variant. Nothing existing changes its results: the list method, `bInRect` and the byte row count behave as they did.

A test should pin down these navigation cases for count 10, col 4:
- 5 down is 9, 6 down is 9 and 9 down is 1;
- 3 up is 7 and 0 up is 8;
- 4 left is 7 and 9 right is 8;
- with rows == 1, up and down return the focus itself.

It should check that a focus of −3 or 40 is clamped before moving. For the hit-test it should cover the inclusive boundary pixels and the −1 for the empty tail cells. For scrolling it should cover "already visible" and "clamped at the bottom". It should also confirm that `getLineNumInt((byte) 7, (byte) 3)` still gives 3 and `getLineNumInt((byte) 5, (byte) 0)` still gives 5.

@@ -10,7 +10,8 @@
 /**
  * General helpers: images from the class path, bit flags, time and money text, geometry tests.
  * Directions are 0 up (y-), 1 right (x+), 2 down (y+), 3 left (x-); keys -1 up, -2 down,
- * -3 left, -4 right.
+ * -3 left, -4 right. Grids of cells (icon boxes) are numbered row by row from 0 at the top
+ * left, col cells to a row; the last row may be short. A col of 0 or less means one column.
  */
 public class Util {
 
@@ -21,6 +22,25 @@
 	/** True when (px, py) lies in the rectangle, edges included. */
 	public static boolean bInRect(int px, int py, int x, int y, int w, int h) {
 		return px >= x && px <= x + w && py >= y && py <= y + h;
+	}
+
+	/**
+	 * The index of the grid cell under (px, py) for a grid whose top left is (x, y), or -1 when
+	 * the point falls outside the grid or on a place of the short last row that holds no cell.
+	 */
+	public static int getCellIndexAt(int px, int py, int x, int y, int cellW, int cellH, int col, int count) {
+		if (cellW <= 0 || cellH <= 0 || count <= 0) {
+			return -1;
+		}
+		if (col <= 0) {
+			col = 1;
+		}
+		int rows = getLineNumInt(count, col);
+		if (!bInRect(px, py, x, y, col * cellW - 1, rows * cellH - 1)) {
+			return -1;
+		}
+		int index = (py - y) / cellH * col + (px - x) / cellW;
+		return index < count ? index : -1;
 	}
 
 	/** Loads a PNG from the class path (language override first); null when it cannot be read. */
@@ -49,7 +69,68 @@
 		return sb.toString();
 	}
 
-	/** Moves a focus in [0, count) with wrap: up/left go back one, down/right forward one. */
+	/** Left edge of grid cell index, for a grid whose left edge is x. */
+	public static int getCellX(int x, int cellW, int col, int index) {
+		if (col <= 0) {
+			col = 1;
+		}
+		return x + index % col * cellW;
+	}
+
+	/** Top edge of grid cell index, for a grid whose top edge is y. */
+	public static int getCellY(int y, int cellH, int col, int index) {
+		if (col <= 0) {
+			col = 1;
+		}
+		return y + index / col * cellH;
+	}
+
+	/**
+	 * Moves a focus in a grid of count cells, col to a row. Left and right move within the row
+	 * and wrap to its other end; up and down move by a whole row and wrap between the top and
+	 * the bottom row in the same column. Down from a cell with no cell below in the short last
+	 * row goes to the last cell; up from the top row goes to the lowest row having that column.
+	 * A focus outside [0, count) is first moved to the nearest cell.
+	 */
+	public static int getCurrentIndexGrid(int focus, int count, int col, int keyCode) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (col <= 0) {
+			col = 1;
+		}
+		int f = clampIndex(focus, count);
+		int rows = getLineNumInt(count, col);
+		int row = f / col;
+		int c = f % col;
+		int rowStart = row * col;
+		int rowEnd = Math.min(rowStart + col, count) - 1;
+		if (keyCode == -3) {
+			return f > rowStart ? f - 1 : rowEnd;
+		}
+		if (keyCode == -4) {
+			return f < rowEnd ? f + 1 : rowStart;
+		}
+		if (keyCode == -1) {
+			if (row > 0) {
+				return f - col;
+			}
+			int up = (rows - 1) * col + c;
+			return up < count ? up : up - col;
+		}
+		if (keyCode == -2) {
+			if (f + col < count) {
+				return f + col;
+			}
+			return row < rows - 1 ? count - 1 : c;
+		}
+		return f;
+	}
+
+	/**
+	 * Moves a focus in [0, count) with wrap: up/left go back one, down/right forward one. For
+	 * grids, where up and down should move by a whole row, use getCurrentIndexGrid.
+	 */
 	public static int getCurrentIndexUPDN(byte focus, int count, int keyCode) {
 		if (count <= 0) {
 			return 0;
@@ -77,6 +158,28 @@
 			return dx > 0 ? (byte) 1 : (byte) 3;
 		}
 		return dy > 0 ? (byte) 2 : (byte) 0;
+	}
+
+	/**
+	 * The top row to show so that cell focus stays in view when visibleRows rows of col cells
+	 * fit on screen: topRow while the focus row is shown, otherwise the least scroll that shows
+	 * it, and never past the point where the last row reaches the bottom.
+	 */
+	public static int getGridScrollRow(int focus, int count, int col, int topRow, int visibleRows) {
+		if (col <= 0) {
+			col = 1;
+		}
+		int rows = getLineNumInt(count, col);
+		if (visibleRows <= 0 || rows <= visibleRows) {
+			return 0;
+		}
+		int row = clampIndex(focus, count) / col;
+		if (row < topRow) {
+			topRow = row;
+		} else if (row >= topRow + visibleRows) {
+			topRow = row - visibleRows + 1;
+		}
+		return Math.max(0, Math.min(topRow, rows - visibleRows));
 	}
 
 	public static byte getHigh4Bits(byte b) {
@@ -128,6 +231,11 @@
 
 	/** Rows needed for size cells in rows of col cells. */
 	public static int getLineNumInt(byte size, byte col) {
+		return getLineNumInt((int) size, (int) col);
+	}
+
+	/** Rows needed for size cells in rows of col cells, for grids too large for byte counts. */
+	public static int getLineNumInt(int size, int col) {
 		if (col <= 0) {
 			return size;
 		}
@@ -192,6 +300,11 @@
 		return v < 10 ? "0" + v : String.valueOf(v);
 	}
 
+	/** index moved into [0, count); count must be positive. */
+	private static int clampIndex(int index, int count) {
+		return index < 0 ? 0 : index >= count ? count - 1 : index;
+	}
+
 	/** An amount of gold: type 0 unbound (Nguyên bảo), otherwise bound (Lễ kim). */
 	public static String getYuanBao(int amount, int type) {
 		return amount + " " + (type == 0 ? VnNN.t("Nguyên bảo") : VnNN.t("Lễ kim"));
